When the game asks for an interstitial that is not ready yet, the request waits for the load with no time limit. If the network is slow, the ad can pop up many seconds later, after the player has moved on. The caller also never hears that its request is still waiting.

Integrators need an optional limit on how long a show request may wait, set with `setShowTimeout(int timeoutMillis)`. When the limit passes first, the waiting show should be dropped and reported as an error. The ad that finishes loading later should stay ready for the next request. With no limit set, behaviour stays exactly as it is today.

Today `loadAd()` is a show request. If the ad is ready, `loadAd(false)` shows it at once. If it is not ready, the call leaves `mCache` false, fires a REQUEST_AD callback and analytics, and starts `mInterstitialAd.load()`. In `onInterstitialAdLoaded` the check `if (!mCache)` then calls `loadAd()` again. That second call finds the ad ready, resets `mCache` to true and calls `show()`. The only thing that ends a waiting show early is `onInterstitialAdLoadFail`, which sets `mCache = true`. Nothing limits how long a waiting show may wait.

That is a real gap for interstitials. A request made at a level transition is about that moment. A load that finishes eight seconds later still flips straight into `show()`, because the flag is still false. By then the player may be in the middle of a level, and a full-screen ad appears that they never chose to see. The caller cannot guard against this. The only thing it would get is a SHOW_AD callback long after it stopped expecting one. `AresAdSdk` calls `loadAd()` and `setParams(...)` on this object. That is where the show intent comes from, and where a limit would be set.

I want an opt-in deadline on the waiting show. I give the class an `int mShowTimeoutMillis`, default 0, and a public `setShowTimeout(int)` that clamps negative values to 0. With 0, no timer is posted, and `isPendingShowExpired()` returns false because it checks `mShowTimeoutMillis > 0` first. So the loaded callback takes the same `loadAd()` path as now, and existing callers see no difference.

For the deadline I use two mechanisms, because each covers a case the other misses.

The first is a timer posted with `PluginTools.post(Runnable, delay)`, the same helper the close handler already uses with 500 and 2000. It lets the caller hear about the timeout at the deadline, even if the load is still running or never finishes.

The second is an elapsed-time check in `onInterstitialAdLoaded`. A posted runnable can run later than asked for. If the load completes just past the deadline, before the timer has run, the ad would still be shown late. Checking `SystemClock.elapsedRealtime() - mShowRequestTime >= mShowTimeoutMillis` at load time closes that window.

I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shrink the wait. The timeout is an `int` rather than a `long` because the existing calls pass int literals to `PluginTools.post`. An `int` delay fits its signature whichever primitive it takes, and 2^31 milliseconds is far beyond any sensible wait.

Stale timers are the main hazard. `loadAd()` may be called several times while a load is running; the comment in the else branch says every such call loads again. Each call that finds no ready ad goes through `startPendingShow()`, which records the time and increments `mShowRequestSerial`. The runnable captures the serial it was posted with, and acts only if `!mCache && serial == mShowRequestSerial`. So an older timer cannot cancel a newer request, and the deadline always counts from the latest request, which is the one the caller cares about now.

`cancelPendingShow()` sets `mCache = true` and increments the serial again. After that, a late-running timer or the loaded callback can neither report the timeout a second time nor show the ad.

Other paths already clear the flag. The show path in `loadAd(false)` sets `mCache = true` before `show()`, and `onInterstitialAdLoadFail` sets it too. A timer that fires after either of these sees `mCache` true and does nothing. So I leave those paths untouched. A failed load still drops the waiting show silently with its own ERROR_AD 1302, as now, and no extra timeout report follows.

I considered cancelling the SDK load instead of only dropping the show, but the file has no such call and wasting a filled ad is worse. When a show request expires, the load keeps running. When it finishes, `onInterstitialAdLoaded` still sends READY_AD and records analytics once through `mOnLoaded`. Because `mCache` is now true, it goes no further. The ad stays ready, so the next `loadAd()` shows it at once, and `hasInterstitialAd()` returns true. This fits the existing split between preload and show: an expired request simply turns into a preload.

For reporting I use the existing ERROR_AD callback type with a distinct code, `SHOW_TIMEOUT_ERROR_CODE = 1303`, and a message saying the show request timed out. The listener already uses 1302 for load errors and 1402 for video errors. A separate code lets the game tell "your request expired" apart from "the load failed", without a new callback type that the helper and analytics may not know about. I also log the placement id through `LogUtils.d`, as the request path does. I send no analytics event for the timeout, matching the load-fail handler, which sends none for ERROR_AD.

Here is a worked example with the limit set to 3000. `loadAd()` at t=0 finds nothing ready: `mCache` becomes false, serial becomes 1, a timer is posted for 3000 ms, and the load starts. The load finishes at t=8000.

Under the current lines, the ad shows at t=8000.

Under the new lines, the timer runs at about t=3000, finds `mCache` false and serial 1, and reports ERROR_AD 1303. At t=8000 the loaded callback sends READY_AD, sees `mCache` true and does not show. A `loadAd()` at t=20000 shows the ready ad immediately.

A second example uses the same limit, with `loadAd()` at t=0 and again at t=2000, and the load finishing at t=4000. The first timer at t=3000 sees serial 2 and does nothing. The load at t=4000 is 2000 ms after the latest request, so `isPendingShowExpired()` is false and the ad shows. The second timer then finds `mCache` true and stays quiet.

Some edge cases remain. If `setShowTimeout` changes while a show is waiting, the timer already posted keeps the old delay, while the loaded-time check uses the new value. Whichever fires first and finds the request still waiting wins. That is acceptable for a setting meant to be set once.

If `loadAd()` from the loaded callback still finds the ad not ready, it starts a fresh wait with a new deadline. This matches how a second caller request behaves. `destroyAd()` stays as it is. A wait that is still open when the object is destroyed is reported as timed out when its timer fires, which tells the caller honestly that its request was never met.

Comments need mending. The class header, the listener note and the `loadAd()` doc all describe the waiting show as lasting until load or failure, so each gains the timeout exception. The field docs explain the serial and the request time. The one import added is `android.os.SystemClock`, since the file already uses the Android `Log` class.

Tests should pin down the following:

- With the default 0, a slow load still shows the ad, and no 1303 is reported.
- With a limit, a load slower than the limit reports exactly one ERROR_AD 1303, does not show, and leaves the ad ready for the next `loadAd()`.
- A load faster than the limit shows as before, with no timeout report afterwards.
- A repeated `loadAd()` restarts the deadline, and the stale timer stays silent.
- A load failure inside the window produces only the 1302 error.

@@ -1,7 +1,8 @@
 /*
  * Drives one interstitial placement whose SDK object is created lazily by the first load and then
  * reused. loadAd() asks for the ad to be shown, while loadAd(true) and hasInterstitialAd() only
- * preload; the shared mCache flag keeps a pending show alive across the asynchronous load. The
+ * preload; the shared mCache flag keeps a pending show alive across the asynchronous load, unless
+ * an optional show timeout drops it first so the ad cannot appear long after it was asked for. The
  * listener forwards lifecycle events to the callback helper and analytics. In reward mode it
  * grants a reward on the first click after a show, or reports reward failure 500 ms after close if
  * no click came. Each close also schedules a preload two seconds later, and setParams supplies the
@@ -10,6 +11,7 @@
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -54,6 +56,24 @@
      * Shown as a long toast when a reward-mode ad appears and the guide switch is on.
      */
     private static final String INTERSTITIAL_GUIDE_HINT = "点击广告才能获得奖励！";
+    /**
+     * How long a show request may wait for its load, in milliseconds; 0, the default, lets it wait
+     * until the load finishes or fails.
+     */
+    private int mShowTimeoutMillis = 0;
+    /**
+     * Elapsed-realtime moment of the latest show request that found no ready ad.
+     */
+    private long mShowRequestTime = 0;
+    /**
+     * Bumped on every new pending show and on every cancellation, so a timer posted for an older
+     * request does nothing.
+     */
+    private int mShowRequestSerial = 0;
+    /**
+     * Error code reported with ERROR_AD when a pending show is dropped because it waited too long.
+     */
+    private static final int SHOW_TIMEOUT_ERROR_CODE = 1303;
 
     public TopOnInterstitialAd(Activity activity, String interstitialPosId) {
         init(activity, interstitialPosId);
@@ -70,7 +90,8 @@
 
     /**
      * mCache is true for a background preload. When it is false, a finished load calls loadAd()
-     * again, which finds the ad ready and shows it. A failed load drops the waiting show.
+     * again, which finds the ad ready and shows it, unless the show timeout has already passed. A
+     * failed load drops the waiting show.
      */
     private ATInterstitialListener atInterstitialListener = new ATInterstitialListener() {
         @Override
@@ -81,7 +102,13 @@
                 analytics(AdChannel.TOPON_AD, AdCallbackType.READY_AD, AdType.INTERSTITIAL, mEventType, mIsReward, mPosId);
             }
             if (!mCache) {
-                loadAd();
+                if (isPendingShowExpired()) {
+                    // The load finished after the caller stopped waiting; the ad stays cached for
+                    // the next request instead of appearing late.
+                    cancelPendingShow();
+                } else {
+                    loadAd();
+                }
             }
         }
 
@@ -170,6 +197,15 @@
     }
 
     /**
+     * Limits how long a show request made by loadAd() may wait for its load. When the limit passes
+     * first, the waiting show is dropped and ERROR_AD is reported; the ad keeps loading and stays
+     * ready for the next request. 0 or less turns the limit off, which is the default.
+     */
+    public void setShowTimeout(int timeoutMillis) {
+        mShowTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
      * Returns readiness at the moment of the call; when the ad is not ready it returns false at
      * once and posts a preload, which also creates the SDK object on first use, so a later check
      * can succeed.
@@ -193,7 +229,8 @@
 
     /**
      * A request to show: it shows now if ready, otherwise it loads and leaves a pending show for
-     * the loaded callback.
+     * the loaded callback. If a show timeout is set, the pending show is dropped with ERROR_AD
+     * once it has waited that long.
      */
     public void loadAd() {
         loadAd(false);
@@ -217,6 +254,10 @@
                 mInterstitialAd.show();
             }
         } else {
+            if (!cache) {
+                // This call is a show request that has to wait for the load.
+                startPendingShow();
+            }
             // Every call that finds no ready ad reports a request and calls load again, even if an
             // earlier load has not finished.
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD, AdCallbackType.REQUEST_AD, 0, "interstitial ad request.", AdType.INTERSTITIAL, mEventType, mIsReward);
@@ -240,6 +281,42 @@
     }
 
     /**
+     * Marks the start of a show request that waits for its load and, when a timeout is set, posts
+     * a check that drops the request if it is still the latest one and still waiting.
+     */
+    private void startPendingShow() {
+        mShowRequestTime = SystemClock.elapsedRealtime();
+        final int serial = ++mShowRequestSerial;
+        if (mShowTimeoutMillis > 0) {
+            PluginTools.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCache && serial == mShowRequestSerial)
+                        cancelPendingShow();
+                }
+            }, mShowTimeoutMillis);
+        }
+    }
+
+    /**
+     * True when a timeout is set and the latest show request has waited at least that long.
+     */
+    private boolean isPendingShowExpired() {
+        return mShowTimeoutMillis > 0 && SystemClock.elapsedRealtime() - mShowRequestTime >= mShowTimeoutMillis;
+    }
+
+    /**
+     * Drops the waiting show without touching the load, so a later load only preloads, and tells
+     * the caller that its request timed out.
+     */
+    private void cancelPendingShow() {
+        mCache = true;
+        mShowRequestSerial++;
+        LogUtils.d(TAG, "[interstitial show request timed out] " + mPosId);
+        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD, AdCallbackType.ERROR_AD, SHOW_TIMEOUT_ERROR_CODE, "interstitial ad show request timed out.", AdType.INTERSTITIAL, mEventType, mIsReward);
+    }
+
+    /**
      * Builds a new info record for each event and hands it to the shared analytics sink with this
      * placement's id.
      */
